On the feedback screen, attaching up to three screenshots is all-or-nothing. Once images are picked, the only way to drop one is to open the gallery again and re-pick the whole set. There is also no way to go back to sending without pictures at all. Tapping a preview currently does nothing.

Tapping a shown screenshot should remove it from the attachment. The remaining screenshots should close the gap so they stay in order. Removing the last one should mean the feedback goes out with no upload, the same as if nothing had been picked. Picking from the gallery should behave as it does today.

Today the three preview slots are bound in the click handler together with the option rows, but their case is empty. The comment there says taps on the preview images are received but trigger no action. The only thing that changes the attached screenshots is the gallery result callback. It clears `paths`, hides every slot, and then fills the first `result.size()` slots in order. So a user who picked three screenshots and regrets one has to pick the other two again from scratch. A user who wants to send no pictures after picking some has no way back at all, because the gallery is opened with `minSelectNum(1)`.

What decides whether an upload happens is the size of `paths`. The send branch checks `paths.size() > 0`. With pictures it shows the loading dialog and calls `sendPic(paths)`. Otherwise it calls `sendFeedBack("")`. So removing a screenshot is really just removing its entry from `paths` and making the slots reflect the list again. The upload and the send logic need nothing new. If `paths` drops to zero, the existing empty-string path is taken automatically.

The slots are already kept in a list whose order matters: index i shows the i-th path. The clicked view handed to `onViewClicked` is the ImageView itself. So `imageViewList.indexOf(view)` gives exactly the index into `paths` of the screenshot being shown there. That is cleaner than three separate cases with hard-coded indexes, and it stays correct if the order in `setRootView` ever changes.

For redrawing, I want one routine that turns `paths` into slot state. The gallery callback already contains that logic inline: hide all slots, then decode and show the first n. I will lift it into a method that works from `paths` rather than from the `LocalMedia` result. The callback then only rebuilds `paths` from the result and calls it, and the removal path calls the same routine. This keeps a single place that knows how slots map to paths, instead of two copies that could drift apart.

An alternative would be to shift the drawables between ImageViews, copying slot i+1's drawable into slot i, and avoid decoding again. That is cheaper, but it ties the display to whatever the views happen to hold rather than to `paths`, which is the real source of truth for the upload. Re-decoding at most two files on a tap is acceptable, and it means the views can never disagree with what gets sent. I keep the existing decoding exactly as it is: `BitmapFactory.decodeFile` at full size with no scaling, as the current comment describes. Changing that would be a separate concern.

While hiding the slots, I also clear their bitmaps with `setImageBitmap(null)`. Previously a hidden slot kept its old bitmap. After a removal that would leave a decoded full-size image held by a view nobody can see. Clearing it costs nothing and is invisible to the user, because the slot is GONE either way.

The redraw loop is bounded by both `paths.size()` and `imageViewList.size()`. Today the bound on `result.size()` is safe only because `maxSelectNum(3)` matches the three slots, as the comment in `photoSelect` says. The extra bound keeps the method safe on its own. I update that comment, since it currently refers to "the index i below", and that loop no longer lives there.

The removal itself checks that the index is at least 0 and below `paths.size()`. A tapped slot should always be visible and therefore within range, because only the first `paths.size()` slots are ever shown. Still, `indexOf` can return -1 in principle, and `List.remove(int)` would throw for an out-of-range index. So an out-of-range tap simply does nothing. `paths` is a `List<String>`, so `remove(index)` with an int picks the index overload and not the object one, which is what I want. After removing, a short toast confirms the action. The file already reports outcomes through `showToast` with Chinese messages, so "已移除截图" fits. Without it, a vanished thumbnail could look like a glitch.

Take an example. The user picks A, B and C. `paths` is [A, B, C] and all three slots are visible. Under the present lines, tapping slot 2 does nothing, and tapping send uploads all three under `screenshot[]`. Under the new lines, tapping slot 2 makes `paths` [A, C]. Slot 1 shows A, slot 2 shows C, slot 3 is hidden with no bitmap, and sending uploads two files. Now a second example: the user picks only A and then taps it. Today the tap is ignored and send always uploads A. With the change, `paths` becomes empty, all slots are hidden, and send goes straight to `sendFeedBack("")` without the loading dialog. That is the same as never having picked anything.

Picking from the gallery keeps its current contract. A new pick still replaces the previous selection completely, because `paths` is cleared and refilled from the result before the redraw. Picking two after three still leaves the third slot hidden. I keep that example in the callback's comment, since it remains true. The add button is untouched. After removing one screenshot, the user can still open the gallery, but that still replaces the whole set rather than appending. Appending would be a different feature with its own questions about the three-slot limit, so I leave it out here.

A few comments become false and need mending. The file header says picking fills paths and slots and should also mention that tapping a shown image drops it. The field comment on `paths` says it is "replaced on every pick" and should also say it shrinks when a preview is tapped. The comment on the preview case claims taps trigger no action. Nothing outside this class depends on these slots. `ConfigActivity` only starts the activity, and the generated view binding keeps forwarding clicks to `onViewClicked` with the same signature, so no caller changes.

A test should pin down four things. Tapping the middle of three previews leaves `paths` as the first and third entries in order, with two slots visible and the third hidden. Tapping the only remaining preview leaves `paths` empty, so send takes the no-upload route with an empty picture string. A fresh gallery pick after a removal still fully replaces the selection. And a tap whose index is outside `paths` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: a category chosen from four options, free text, and up to three
  * screenshots. setRootView gathers the option labels and image slots into lists whose order
- * matters. Picking images fills paths and the slots. On send, any images are uploaded first, and
+ * matters. Picking images fills paths and the slots, and tapping a shown image drops it while the
+ * others move up a slot. On send, any images are uploaded first, and
  * the server's returned data array is passed as the picture argument of the feedback call. Without
  * images the feedback is sent at once with an empty string. A successful submit closes the screen.
  */
@@ -82,8 +83,8 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Real file paths of the current selection; replaced on every pick and used to decide whether
-     * an upload happens.
+     * Real file paths of the current selection; replaced on every pick, shrunk when a preview is
+     * tapped, and used to decide whether an upload happens.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -153,11 +154,12 @@
                 clearSelection();
                 tvProblem4.setBackgroundResource(R.mipmap.icon_ring_select);
                 break;
-            // Taps on the three preview images are received but trigger no action.
+            // Tapping a preview image removes that screenshot; the remaining ones move up so they
+            // stay in order from the first slot.
             case R.id.img_pic1:
             case R.id.img_pic2:
             case R.id.img_pic3:
-
+                removePicture(imageViewList.indexOf(view));
                 break;
             case R.id.img_add:
                 photoSelect();
@@ -228,8 +230,8 @@
     }
 
     private void photoSelect() {
-        // maxSelectNum(3) keeps the result size within the three image slots, so the index i below
-        // stays in range.
+        // maxSelectNum(3) keeps the result size within the three image slots; showPictures also
+        // stops at the last slot.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(3)
@@ -238,23 +240,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A new pick replaces the earlier one completely. All slots are hidden and
-                        // paths are emptied, then only the first result.size() slots are filled
-                        // and shown. For example, picking 2 images after 3 leaves the third slot
-                        // hidden.
+                        // A new pick replaces the earlier one completely. paths is emptied and
+                        // refilled from the result, then showPictures hides all slots and fills
+                        // and shows only the first result.size() of them. For example, picking 2
+                        // images after 3 leaves the third slot hidden.
                         paths.clear();
-                        for (int i = 0; i < imageViewList.size(); i++) {
-                            imageViewList.get(i).setVisibility(View.GONE);
-                        }
                         for (int i = 0; i < result.size(); i++) {
                             paths.add(result.get(i).getRealPath());
-                            File file = new File(result.get(i).getRealPath());
-                            imageViewList.get(i).setVisibility(View.VISIBLE);
-                            // Each file is decoded at full size straight into its slot, with no
-                            // scaling.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            imageViewList.get(i).setImageBitmap(bitmap);
                         }
+                        showPictures();
                     }
 
                     @Override
@@ -262,4 +256,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the screenshot shown in the given slot and redraws the remaining ones so they stay
+     * packed from the first slot. An index outside the current selection is ignored.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        paths.remove(index);
+        showPictures();
+        showToast("已移除截图");
+    }
+
+    /**
+     * Hides and empties every slot, then fills and shows the first paths.size() slots in order.
+     */
+    private void showPictures() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setImageBitmap(null);
+            imageViewList.get(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < paths.size() && i < imageViewList.size(); i++) {
+            File file = new File(paths.get(i));
+            imageViewList.get(i).setVisibility(View.VISIBLE);
+            // Each file is decoded at full size straight into its slot, with no scaling.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            imageViewList.get(i).setImageBitmap(bitmap);
+        }
+    }
 }
